In the transfer records view, the date range can only be set one end at a time through the calendar. Common periods such as the last week or last month need two separate picks. Once a start date has been picked, there is no practical way back to the unrestricted range the page opens with. Please offer ready-made ranges: everything, today, last 7 days, last 30 days, this month and last month. Show which one is active, and load the matching records as soon as one is chosen. Tapping either date must still open the calendar as it does today.

The date filter lives in two strings, mDataStart and mDataEnd. When the view is built, initView sets the end to today's year, month and day joined by hyphens, and the start to 1900-01-01, which in practice means no lower bound. After that, the only place in these lines that changes either string is the calendar's confirm button. It takes the picked date, splits it on hyphens and writes one end, depending on whether num equals start or end.

That leaves two gaps. A period such as last month takes two trips through the calendar, and the user has to know how many days the month has. The second gap is worse: 1900-01-01 is assigned only during initView. After a start date has been picked, getting back to the opening range means either paging a calendar back more than a century or leaving the page and opening it again.

What I want is a short list of ranges that sets both ends together. The six that seem worth having are everything, today, the last 7 days, the last 30 days, this month and last month. The first restores what the page opens with, and the others cover the periods people usually ask of a transfer history.

The tap on each date text is already taken by the calendar and has to stay that way, so the list opens on a long press of either date. The click listener is also registered on mRl_order_selectdate, but it has no case for that id, so a tap on the row around the dates currently does nothing. I give that tap the same list, which makes the feature easier to find. How much of the row is free to tap depends on the layout, and that is why the long press is there too.

For the list itself I choose the platform's PopupMenu over an AlertDialog. It attaches to the view that was pressed, so it does not depend on mContext being an activity, which a dialog would need. Its items can also form an exclusive checkable group, which is how the active range gets its tick. The existing MyPopupWindow is the other candidate, but it seems built around the amount comparison and a stored label, and I do not want a date range mixed into that.

The range codes double as positions in the label array, so the menu loop, the tick and the click handler all work with the same number. One extra code, minus one, stands for a range that came from the calendar. The confirm button sets it, so after a manual pick the menu opens with nothing ticked instead of claiming a range that no longer holds. I tick an item only when there is one to tick, because in an exclusive group setChecked selects the item it is called on, even when it is passed false.

Take 31 March 2024 and last month as an example. Under the present lines the user picks both ends by hand, and if only the start is picked, mDataEnd stays at 2024-3-31. With the new code the start moves back one month, which the Calendar class clamps to 29 February, and then goes to day 1. The end goes to 1 March and then back one day. The strings become 2024-2-1 and 2024-2-29, so the leap day needs no special handling.

For the last 7 days on 5 March 2024, the range should cover seven calendar days including today, so I subtract six, not seven. That gives 2024-2-28 to 2024-3-5. The 30-day range subtracts 29 for the same reason. On 15 January 2024, last month gives 2023-12-1 to 2023-12-31, so the turn of the year also works out.

There are two date formats in use already: the opening end date has hyphens and no zero padding, while the calendar sends slash-separated parts. I keep the calendar's form exactly as it is and give the ready-made ranges the hyphenated form that initView already sends. The server therefore sees no new format. Both initView and the ranges build the string through one small helper, so the two cannot drift apart.

The date texts need care when everything is chosen. Showing 1900 as a start date would be true but odd, and it would not match how the page looks at first. I read the two texts from the layout right after the views are found and put them back for that choice. For every other range the labels use the same year, month and day wording as the calendar, now built in one place, with the trailing dash still added only to the start.

The field date remembers the last calendar pick, and the confirm button writes it whenever it is not null. If I left it alone, someone could choose this month, open the calendar, press confirm without touching a day and silently get an older pick written into one end. Choosing a ready-made range therefore sets date to null. Confirming without a pick then just closes the popup, as the surrounding null check already provides.

A calendar pick does not start a search, which makes sense while the other end may still be about to change. A ready-made range is complete as soon as it is chosen, so waiting for a second tap would only get in the way. It would also leave a moment when the stored range differs from the rows on screen. I trigger the load with performClick on mTransfer_tv_search, which is wired to the same listener, so a range goes through the same path as the search button. An amount typed but not yet searched is probably taken along too, which is what that button is for.

The fragment is constructed with no arguments by MyMoneyManagerFrgament, and that stays valid, as do the opening range and the result of a calendar pick. One thing still has to be checked against the server: whether the end date is inclusive. The today range sends the same day for both ends, just as picking one day twice in the calendar would, and the opening range already ends on today, so it probably is.

A test should pin down the pairs of strings for fixed days: 31 March for last month, 5 March in a leap year for 7 days, and a January day for the change of year. It should also check that choosing everything restores 1900-01-01 and the opening texts, that a calendar pick leaves no range ticked, and that each choice starts exactly one search.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -113,12 +116,35 @@
     private TextView mTv_order_end;
     /**
      * Date range sent to the server. initView sets the end to today as year, month and day joined
-     * by hyphens without zero padding, e.g. month 3 and day 5 rather than 03 and 05. The calendar
-     * popup replaces either end with slash-separated parts.
+     * by hyphens without zero padding, e.g. month 3 and day 5 rather than 03 and 05. The quick
+     * ranges set both ends in that same form. The calendar popup replaces either end with
+     * slash-separated parts.
      */
     private String mDataStart;
     private String mDataEnd;
     private RelativeLayout mRl_order_selectdate;
+
+    /**
+     * Quick ranges for the date filter. Each code is also the position of its label in
+     * RANGE_NAMES; RANGE_CUSTOM stands for a date picked in the calendar and has no label.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_NAMES = {"\u5168\u90e8", "\u4eca\u5929", "\u6700\u8fd17\u5929",
+            "\u6700\u8fd130\u5929", "\u672c\u6708", "\u4e0a\u6708"};
+    // 不限开始时间时使用的日期
+    private static final String FIRST_DAY = "1900-01-01";
+    private int mRangeChoice = RANGE_ALL;
+    /**
+     * Texts the two date views have in the layout, put back when RANGE_ALL is chosen.
+     */
+    private String mStartDefaultText;
+    private String mEndDefaultText;
 
     /**
      * Built with no looper argument, so messages run on the looper of the thread that creates the
@@ -194,9 +220,9 @@
         // so the progress panel is visible at first display.
         View view = View.inflate(mContext, R.layout.fragment_transfer_details, null);
         // 获取当前时间
-        Calendar c = Calendar.getInstance();
-        mDataEnd = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-        mDataStart = "1900-01-01";// 将开始时间初始化 1900-01-01
+        mDataEnd = formatDay(Calendar.getInstance());
+        mDataStart = FIRST_DAY;// 将开始时间初始化 1900-01-01
+        mRangeChoice = RANGE_ALL;
         // 客户id
         mCustomerId = UIUtils.mSp.getLong("customerid", 0);
 
@@ -206,6 +232,8 @@
         mTransfer_et_money = (EditText) view.findViewById(R.id.transfer_et_money);
         mTv_order_start = (TextView) view.findViewById(R.id.tv_order_start);
         mTv_order_end = (TextView) view.findViewById(R.id.tv_order_end);
+        mStartDefaultText = mTv_order_start.getText().toString();
+        mEndDefaultText = mTv_order_end.getText().toString();
         mTransfer_rb_select = (RadioButton) view.findViewById(R.id.transfer_rb_select);
 
 
@@ -322,6 +350,9 @@
                         @SuppressWarnings("unused")
                         PopupWindows mPopupWindows2 = new PopupWindows(mContext, mRl_order_selectdate, end);
                         break;
+                    case R.id.rl_order_selectdate:
+                        showRangeMenu(v);
+                        break;
                 }
             }
         };
@@ -331,6 +362,17 @@
         mTransfer_tv_search.setOnClickListener(listener);
         mTransfer_rb_select.setOnClickListener(listener);
         mRl_order_selectdate.setOnClickListener(listener);
+
+        // A tap on a date opens the calendar, so the quick ranges use the long press there.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu(v);
+                return true;
+            }
+        };
+        mTv_order_start.setOnLongClickListener(rangeListener);
+        mTv_order_end.setOnLongClickListener(rangeListener);
         super.initListener();
     }
 
@@ -438,6 +480,89 @@
     String date = null;
 
     /**
+     * Lists the quick ranges at the given view with the active one ticked. Nothing is ticked
+     * after a date has been picked in the calendar.
+     */
+    private void showRangeMenu(View anchor) {
+        PopupMenu rangeMenu = new PopupMenu(mContext, anchor);
+        Menu menu = rangeMenu.getMenu();
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            menu.add(1, i, i, RANGE_NAMES[i]);
+        }
+        menu.setGroupCheckable(1, true, true);
+        if (mRangeChoice != RANGE_CUSTOM) {
+            menu.getItem(mRangeChoice).setChecked(true);
+        }
+        rangeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyRange(item.getItemId());
+                return true;
+            }
+        });
+        rangeMenu.show();
+    }
+
+    /**
+     * Sets both ends of the date range and their texts, then searches at once, because a quick
+     * range leaves nothing more to pick.
+     */
+    private void applyRange(int range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_ALL:
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        mRangeChoice = range;
+        mDataEnd = formatDay(to);
+        if (range == RANGE_ALL) {
+            mDataStart = FIRST_DAY;
+            mTv_order_start.setText(mStartDefaultText);
+            mTv_order_end.setText(mEndDefaultText);
+        } else {
+            mDataStart = formatDay(from);
+            mTv_order_start.setText(formatDayLabel(mDataStart) + " - ");
+            mTv_order_end.setText(formatDayLabel(mDataEnd));
+        }
+        // Forgets the last calendar pick, so confirming the calendar without a new pick cannot
+        // write an old date over this range.
+        date = null;
+        mTransfer_tv_search.performClick();
+    }
+
+    /** Year, month and day joined by hyphens without zero padding. */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Turns a hyphen-separated day into the text shown in the date views. */
+    private String formatDayLabel(String day) {
+        String[] split = day.split("-");
+        return split[0] + "\u5e74" + split[1] + "\u6708" + split[2] + "\u65e5";
+    }
+
+    /**
      * Full-screen calendar dialog shown at the bottom of the given parent as soon as it is
      * constructed; the confirm button writes the picked date back to the fragment.
      */
@@ -547,14 +672,16 @@
 
                         String[] split = date.split("-");
 
+                        // A picked date no longer matches any quick range.
+                        mRangeChoice = RANGE_CUSTOM;
                         if (num == start) {
                             //接收的时间
                             mDataStart = split[0]+"/"+split[1]+"/"+split[2];
-                            mTv_order_start.setText(split[0] + "\u5e74" + split[1] + "\u6708" + split[2] + "\u65e5" + " - ");
+                            mTv_order_start.setText(formatDayLabel(date) + " - ");
                         } else if (num == end) {
                             //接收的时间
                             mDataEnd = split[0]+"/"+split[1]+"/"+split[2];
-                            mTv_order_end.setText(split[0] + "\u5e74" + split[1] + "\u6708" + split[2] + "\u65e5");
+                            mTv_order_end.setText(formatDayLabel(date));
                         }
                     }
                     dismiss();
